PresetActionLambda is handed a changed mask when it is created, but nothing it does afterwards depends on that mask. All five variants call their composable with fixed flags, so whatever the creator says about the label, the selected state or the click callback is lost when the lambda is invoked. The composable should receive what the creator supplied, together with the bits each variant already sets. A mask of zero must give the same flags as today, and the constructor signature and the choice of composable per variant must stay as they are.

The constructor takes five arguments and keeps four. variant, label, selected and onClick each land in a field, while changed is accepted and never read. By the time invoke runs there is no trace of it, so the branches fall back on literals: 1 for variants 0, 3 and the default, and 7 for variants 1 and 2, each passed through R.d_2.a0. The comment in the first branch says that the flags do not come from the changed argument, which is accurate about the Integer given to invoke but passes over the fact that the constructor's mask is gone as well.

That matters because the composable at the other end probably uses those flags to decide how much it must compare before it can skip work. A constant tells it the same thing for every instance, whatever the creator knew. I don't expect a wrong label on screen from this; the likelier cost is needless comparison, or a decision made on less information than was available. Either way, a parameter that looks meaningful and has no effect is a trap for whoever constructs this class.

The fix is to keep changed in a field and combine it with the literal each branch uses now. I use a bitwise or because the value is a mask and the literals look like bits that the variant always wants set. Replacing the literal with the bare mask would drop those bits whenever a creator passes zero, and addition would carry into neighbouring bits whenever the two overlap. With or, the result always contains the present constant, so a branch can only gain information.

I considered feeding the Integer from invoke into the flags instead, since it is already at hand there. It is the wrong source: it most likely describes this lambda's own invocation, not the three values captured at construction. The cast on it stays exactly as it is, so a wrong argument type still fails in the same way before any branch is chosen. The constructor's mask travels with label, selected and onClick, so that is the one to forward.

Two examples show the difference. For variant 0 created with changed equal to 48, the present code calls R.d_2.a0(1), and the new code calls R.d_2.a0(49). For variant 1 with the same mask, the present call is R.d_2.a0(7) and the new one is R.d_2.a0(55). With changed equal to 0 the arguments are 1 and 7 both before and after, so any creator that passes zero sees no difference at all.

The low three bits deserve a word. Variants 1 and 2 set all three of them, so a creator passing 2 or 6 there still ends up with 7, just as now; only higher bits get through. In the other three variants a mask of 6 becomes 7 where it used to be 1. I leave that difference between the groups alone, because the fixed 7 appears to be a deliberate statement about those two composables, and nothing here suggests it is a mistake.

All five branches need the same combination, so I put it in one small private method that takes the variant's own bits. Writing the or out five times would make it easy to miss one branch, which is the very kind of omission being repaired. The new field is public and final like its neighbours, and the constructor keeps its parameter order, so existing construction code compiles unchanged. The header comment and the two branch comments that describe where the flags come from have to be reworded to stay true.

A test should create each variant with a zero mask and with 48, and pin the argument that reaches R.d_2.a0: 1 or 7 for zero, 49 or 55 for 48. It should also cover a value outside 0 to 3, so that the default branch is included. What still has to be checked is that creators pass a genuine mask for changed, since a careless value was harmless until now and will have an effect from here on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a label, a selected flag and a click callback to one of five composables chosen by
  * variant: 0 ClickableCard, 1 SelectableLabel, 2 ActionLink, 3 SelectableChip, and any other value
- * FilterChipRow. Each branch forwards the three fields unchanged together with the composer, then
- * returns Unit.
+ * FilterChipRow. Each branch forwards the three fields unchanged together with the composer and
+ * flags built from the changed mask given at construction plus the bits the variant always sets,
+ * then returns Unit.
  */
 package app.schedule.ui;
 
@@ -21,12 +22,26 @@
     public final boolean selected;
     public final kotlin.jvm.functions.Function0 onClick;
     public final String label;
+    public final int changed;
 
+    /*
+     * changed is the mask describing label, selected and onClick. It is kept so that the composable
+     * receives it on every invocation.
+     */
     public PresetActionLambda(String label, boolean selected, kotlin.jvm.functions.Function0 onClick, int changed, int variant) {
         this.variant = variant;
         this.label = label;
         this.selected = selected;
         this.onClick = onClick;
+        this.changed = changed;
+    }
+
+    /*
+     * Flags for the composable about to be called: the mask given at construction combined with
+     * the bits the variant always sets, passed through R.d_2.a0.
+     */
+    private int flagsWith(int variantBits) {
+        return R.d_2.a0(this.changed | variantBits);
     }
 
     @Override
@@ -38,31 +53,32 @@
         ((Integer) changedArg).getClass();
         switch (variant) {
             case 0:
-                // Flags come from R.d_2.a0 on each call rather than from the changed argument.
-                int cardFlags = R.d_2.a0(1);
+                // Flags come from the mask given at construction, not from changedArg, which is
+                // only checked for its type above.
+                int cardFlags = flagsWith(1);
                 boolean cardSelected = this.selected;
                 kotlin.jvm.functions.Function0 cardClick = this.onClick;
                 String cardLabel = this.label;
                 ScheduleScreensKt.ClickableCard(cardLabel, cardSelected, cardClick, composer, cardFlags);
                 return Unit.a;
             case 1:
-                // Variants 1 and 2 pass R.d_2.a0(7), where the other variants pass R.d_2.a0(1).
+                // Variants 1 and 2 always set the bits of 7, where the other variants only set 1.
                 ProfilesKt.SelectableLabel(
-                        this.label, this.selected, this.onClick, composer, R.d_2.a0(7));
+                        this.label, this.selected, this.onClick, composer, flagsWith(7));
                 return Unit.a;
             case 2:
                 AuthScreensKt.ActionLink(
-                        this.label, this.selected, this.onClick, composer, R.d_2.a0(7));
+                        this.label, this.selected, this.onClick, composer, flagsWith(7));
                 return Unit.a;
             case 3:
-                int chipFlags = R.d_2.a0(1);
+                int chipFlags = flagsWith(1);
                 boolean chipSelected = this.selected;
                 kotlin.jvm.functions.Function0 chipClick = this.onClick;
                 String chipLabel = this.label;
                 VoiceScreenKt.SelectableChip(chipLabel, chipSelected, chipClick, composer, chipFlags);
                 return Unit.a;
             default:
-                int rowFlags = R.d_2.a0(1);
+                int rowFlags = flagsWith(1);
                 boolean rowSelected = this.selected;
                 kotlin.jvm.functions.Function0 rowClick = this.onClick;
                 String rowLabel = this.label;
